Installing a downloaded web resource zip unpacks straight into the live version folder. If unpacking stops halfway, that folder keeps a mix of old and new files. If the same version is installed again, files that are no longer in the zip stay behind and are counted in the recorded file count.

An install should be all or nothing. After success the version folder holds exactly the zip's files. After a failure or an incomplete unpack, the previous folder and the recorded version stay as they were, no update event is posted, and an error is logged.

At present `onComplete` creates `outFile` if it is missing and then calls `ZipUtils.unzipFile(zipFile, outFile)`. The extraction target is therefore the folder that the application is meant to load from. There is no intermediate state: each file becomes live as soon as it is written, well before anything knows whether the whole zip can be unpacked.

The first consequence shows up on failure. The `catch` block only prints the stack trace, so whatever was already written remains in `outFile`. For a new version this is a partial folder that nobody has recorded, which is mostly wasted space. For a version that is already installed, it is worse: the preferences still name that version, but its folder now holds some files from the new zip and some from the old one.

The second consequence shows up on success. `outFile` is never emptied, so files from an earlier unpack of the same version survive. `LocalH5Helper.countFiles(outFile)` then runs over that merged folder, and its result is stored as `fileCount`. The existing comment says that `getCurrentVersion` recounts the folder later to detect a damaged cache. A count that includes leftovers makes that comparison agree with a folder that does not match the zip.

A small example makes this concrete. Suppose the version folder holds `index.html`, `app.js` and `old.js`, and a zip for the same version contains only `index.html` and `app.js`. Under the present lines the two entries overwrite their counterparts and `old.js` stays. Assuming `countFiles` counts regular files, `fileCount` becomes 3. With the new lines the folder holds the two files from the zip, and `fileCount` is 2.

The third weakness is that the return value of `unzipFile` is only used for a log message. I believe that this library method can give up early and return the list gathered so far without throwing, although that should be checked against the version in use. If it does, the present code logs success, records the smaller count and posts `WebResourceUpdatedEvent` for an incomplete install. Comparing the result with the zip is cheap, so I do not want to depend on the library throwing in every case.

The simplest remedy would be to delete `outFile` before unpacking into it. That cures the leftovers, but it makes the failure case worse, because the working copy is gone before the new one is known to be good. Cleaning up in the `catch` block has the same flaw, since the overwritten files cannot be brought back. The order has to be: unpack somewhere else, check, and only then replace.

So `installZip` unpacks into a staging folder, compares the number of regular files with the number of file entries in the zip, and hands over to `replaceDir`. The staging folder lives in `web_staging`, next to `web`. Being under the same parent, it should be on the same file system, so `renameTo` can move a finished folder without copying. Keeping it outside `web` also means that code which lists the version folders, if there is any, never meets a half-finished one.

For the staging name I take `outFile.canonicalFile.name` instead of joining `versionCode` to the staging root again. That value is a single path segment taken from the folder that `isInsideDir` has just accepted, so the staging folder cannot coincide with the live one. `zipEntriesInsideDir` now resolves the entries against `stagingDir`, because that is where they are extracted. It still runs before any file is written and rejects the zip with the same message. A zip rejected at that point also no longer leaves an empty version folder behind, since `outFile` is not created beforehand.

`replaceDir` cannot simply rename over an existing folder, because renaming onto a directory that is not empty fails. It first moves the current folder aside under a `.previous` name, then moves the staged folder into place, and finally deletes the old one. If the second rename fails, the old folder is moved back before the `IOException` is thrown. On a first install the `web` folder may not exist yet, so the parent of the target is created before the move.

A failure halfway shows the difference. Take a version whose folder holds `a.js`, `b.js` and `c.js`, and a zip with the same three names whose third entry throws while it is being written. Today the folder ends with new copies of `a.js` and `b.js` and a damaged or old `c.js`. With the new lines those writes go to staging, the exception leaves `installZip`, the `finally` block deletes the staging folder, and the three installed files are untouched. If the library returned two files without throwing instead, the comparison of 2 with 3 would raise an `IOException` and lead to the same outcome.

Each download gets its own listener, because `VersionCheckCallback` constructs one with the `DownloadTask`. Two downloads of the same version could therefore complete at nearly the same time, and with a shared staging path one could delete the files of the other. A lock in the companion object serialises the installs across instances. The count is taken inside the same `synchronized` block, so it cannot observe a folder that another install is swapping. The constructor keeps its two parameters, so that call needs no change.

One gap remains. If the process is killed between the two renames in `replaceDir`, the version folder is missing until the next install. This window is two file system calls long, whereas today the folder is exposed during the whole extraction. The recount in `getCurrentVersion` probably treats a missing folder as damaged. Leftovers in staging from such a kill are removed at the start of the next install of that version, and a leftover `.previous` folder is removed when that install reaches the swap.

The preference value keeps its key, its encoding and its fields; only the origin of `fileCount` changes. The event is still posted after `apply`, and only when `installZip` has returned normally. The `catch` block keeps the stack trace and gains an error line through `LogFacade`, because a failed install is now a deliberate result and should be as noticeable as the other rejected cases. The comments at the top and on the class have to describe the staging step, otherwise they would be wrong.

Tests should pin down the outcomes and not the staging mechanics. Reinstalling a version with fewer files must leave exactly the zip's files and record their count. A zip that fails during extraction must leave the old folder, the stored value and the event channel untouched. A first install with no `web` folder must succeed, and a zip with explicit directory entries must pass, since only entries that are not directories are compared. After each of these cases `web_staging` should contain nothing for that version.

@@ -1,11 +1,13 @@
 /*
  * Receives download callbacks for one H5 resource zip described by a VersionData, logging each
  * stage and installing the zip on completion. onComplete checks the file's MD5 against
- * versionData.md5. It then confirms that the target folder web/<versionCode> and every zip entry
- * resolve inside the web directory. After unzipping, it saves a CachedWebResourceInfo with the
- * resulting file count into the preferences that LocalH5Helper reads and posts
- * WebResourceUpdatedEvent on the default MessageChannel. Any failed check returns before
- * preferences are touched, so the previously recorded version stays in place.
+ * versionData.md5. It then confirms that the target folder web/<versionCode> resolves inside the
+ * web directory and every zip entry inside the staging folder. The zip is unpacked under
+ * web_staging, checked for completeness and only then moved to web/<versionCode>, replacing any
+ * earlier folder of that version. Afterwards it saves a CachedWebResourceInfo with the resulting
+ * file count into the preferences that LocalH5Helper reads and posts WebResourceUpdatedEvent on
+ * the default MessageChannel. Any failed check or install step ends before preferences are
+ * touched, so the previously recorded version and its files stay in place.
  */
 package app.log2
 
@@ -22,12 +24,14 @@
 import com.selmetix.lib.web.helper.api.CachedWebResourceInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 
 /**
  * Created by VersionCheckCallback.updateResource, one per download. Its versionData supplies both
- * the expected hash and the install folder name.
+ * the expected hash and the install folder name. Installs of all instances run one at a time,
+ * because downloads of the same version share a staging folder.
  */
 class ResourceDownloadListener(
     private val versionData: VersionData,
@@ -80,26 +84,29 @@
             LogFacade.errorWithTag("LocalH5Helper", "invalid version: " + versionData.versionCode)
             return
         }
-        if (!outFile.exists() || !outFile.isDirectory) {
-            outFile.mkdirs()
-        }
-
-        // Every entry name is resolved against the output folder before extraction, so a single
+        // The staging folder lies next to web, so the finished folder can be moved into place by a
+        // rename and a partial one never shows up among the installed versions.
+        val stagingRoot = File(webDir.parentFile, STAGING_DIR_NAME)
+        val stagingDir = File(stagingRoot, outFile.canonicalFile.name)
+
+        // Every entry name is resolved against the staging folder before extraction, so a single
         // entry like "../../a.js" stops the install before any file is unzipped.
-        if (!zipEntriesInsideDir(zipFile, outFile)) {
+        if (!zipEntriesInsideDir(zipFile, stagingDir)) {
             LogFacade.errorWithTag("LocalH5Helper", "invalid zip entry: " + versionData.versionCode)
             return
         }
 
         try {
-            val unzippedFileNames = ZipUtils.unzipFile(zipFile, outFile)
-            LogFacade.debugWithTag("LocalH5Helper", "unzip zip file success: " + unzippedFileNames.size)
+            val installedFileCount = synchronized(INSTALL_LOCK) {
+                installZip(zipFile, stagingDir, outFile)
+                // The count is taken from the installed folder; getCurrentVersion recounts it later
+                // to detect a damaged cache.
+                LocalH5Helper.countFiles(outFile)
+            }
             val resourceInfo = CachedWebResourceInfo().also {
                 it.version = versionData.versionCode
                 it.md5 = versionData.md5
-                // The count is taken from the folder after unzipping; getCurrentVersion recounts
-                // it later to detect a damaged cache.
-                it.fileCount = LocalH5Helper.countFiles(outFile)
+                it.fileCount = installedFileCount
             }
 
             val prefs = LocalH5Helper.prefs(context)
@@ -114,7 +121,33 @@
 
             MessageChannel.getDefault().post(WebResourceUpdatedEvent())
         } catch (e: Exception) {
+            LogFacade.errorWithTag("LocalH5Helper", "install error: " + versionData.versionCode + " " + e.message)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unpacks zipFile into stagingDir, checks that no file is missing and puts the result in place
+     * of outDir. Throws an exception if a step fails. The staging folder is removed in every case.
+     */
+    private fun installZip(zipFile: File, stagingDir: File, outDir: File) {
+        // A process killed during an earlier install may have left files here.
+        stagingDir.deleteRecursively()
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create staging folder: $stagingDir")
+            }
+            val unzippedFiles = ZipUtils.unzipFile(zipFile, stagingDir)
+            val unzippedCount = unzippedFiles.count { it.isFile }
+            val expectedCount = countFileEntries(zipFile)
+            if (unzippedCount != expectedCount) {
+                throw IOException("unzipped $unzippedCount of $expectedCount files")
+            }
+            LogFacade.debugWithTag("LocalH5Helper", "unzip zip file success: " + unzippedFiles.size)
+            replaceDir(stagingDir, outDir)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -126,6 +159,28 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Moves newDir to targetDir. An existing targetDir is set aside first, because a rename onto a
+     * folder with content fails, and is moved back if newDir cannot take its place.
+     */
+    private fun replaceDir(newDir: File, targetDir: File) {
+        val previousDir = File(newDir.path + PREVIOUS_DIR_SUFFIX)
+        previousDir.deleteRecursively()
+        val hasPrevious = targetDir.exists()
+        if (hasPrevious && !targetDir.renameTo(previousDir)) {
+            throw IOException("cannot set aside folder: $targetDir")
+        }
+        // On the first install the web folder itself does not exist yet.
+        targetDir.parentFile?.mkdirs()
+        if (!newDir.renameTo(targetDir)) {
+            if (hasPrevious && !previousDir.renameTo(targetDir)) {
+                LogFacade.errorWithTag("LocalH5Helper", "restore error: $targetDir")
+            }
+            throw IOException("cannot move $newDir to $targetDir")
+        }
+        previousDir.deleteRecursively()
     }
 
     private fun zipEntriesInsideDir(zipFile: File, outDir: File): Boolean {
@@ -142,6 +197,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // Directory entries are left out, since only regular files are compared after unzipping.
+    private fun countFileEntries(zipFile: File): Int {
+        return ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().count { !it.isDirectory }
         }
     }
 
@@ -175,4 +237,12 @@
             null
         }
     }
+
+    private companion object {
+        const val STAGING_DIR_NAME = "web_staging"
+        const val PREVIOUS_DIR_SUFFIX = ".previous"
+
+        // Shared by all listeners, see the class comment.
+        val INSTALL_LOCK = Any()
+    }
 }
